The debug log's size limit is fixed at 102400 in code, so a vendor build cannot give the device log more or less room without changing the source. The limit should be configurable as `debug_log_size` under "app settings" in the asset INI files. When the entry is absent or unusable, the current limit should still apply.

At startup `onCreate` loads settings.ini and then vendor_settings.ini into one `IniFile`. It reads the checkpoint URL and the platform parameters from the "app settings" section. It then calls `debugLog.init(logpath, 102400)`. The checkpoint URL is already configurable per vendor, but the log limit is not. A vendor that wants a smaller log on low-storage devices, or a bigger one while chasing a problem, has to change code. Since vendor_settings.ini is read after settings.ini, a vendor could probably override the value the same way it overrides the other keys.

I want one small private helper that reads a whole number from `settings` using the same `getString(section, key, null, true)` call the file already makes, and returns a default when there is nothing usable. A plain `Integer.parseInt` at the call site would throw on a bad entry. That exception would land in the outer catch before `debugLog.init` runs, so the log would never be initialised. That is worse than ignoring the entry, so the helper catches `NumberFormatException` itself. Zero and negative values make no sense as a size limit, so they fall back to the default too.

Examples:
- With no `debug_log_size` entry, `getString` returns null, the helper returns 102400, and `init` gets the same argument it gets today.
- With `debug_log_size=51200`, `init` gets 51200.
- With `debug_log_size=50k`, `-1`, or `99999999999`, parsing fails or the value is not positive, so 102400 is used.

Surrounding whitespace is trimmed before parsing. The unit stays whatever `LogFile.init` expects today, probably bytes.

The existing comment about a failed init throwing into the catch stays true, because the condition and the exception are unchanged. `settings` is assigned before this point and is never null here, even when both asset files are missing, so the helper can use it directly.

A test should pin down:
- a missing key gives 102400;
- a valid positive value is passed through;
- a non-numeric value or zero falls back to 102400 without skipping the log initialisation.

@@ -82,7 +82,10 @@
 			String logpath = app.getFilesDir().getAbsolutePath() + "/device.log";
 			// A failed init throws into the catch below; debugLog is already assigned by then, so
 			// the failure message is written to it.
-			if ( !debugLog.init(logpath, 102400)) {
+			// The size limit comes from debug_log_size under "app settings" when it is a positive
+			// whole number; otherwise the default of 102400 is used.
+			int logSize = getSettingInt("app settings", "debug_log_size", 102400);
+			if ( !debugLog.init(logpath, logSize)) {
 				throw new Exception("init logfile[" + logpath + "] error");
 			}
 
@@ -164,6 +167,23 @@
 		return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 	}
 	
+	/**
+	 * Reads a positive whole number from the settings; a missing, non-numeric or non-positive
+	 * value gives defValue.
+	 */
+	private int getSettingInt(String section, String key, int defValue) {
+		String value = settings.getString(section, key, null, true);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defValue;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
 	private void tryOpenSettings(Application app, IniFile inifile, String fileName) {
 		if (inifile  != null && fileName != null) {
 			try {
